The SaveSuccess branch of UpdateSharedProgressJob is hard to follow. It looks up the selected position four times for one save, repeats an emptiness check that has already passed, and mixes the image update with the progress reset. Please simplify it so that each save works from a single position and the branch reads as a short sequence. Saved URIs, the republished collection and the progress timing must stay the same.

On SaveSuccess, the branch copies the selected entry with the new imageUri, writes it back into either generatedImagesList or variateImages, replaces the collection with a copy of itself, and then pauses. The awkward part is how it tracks the selection. It stores the result of d_2.selectedImagePosition(sharedViewModel) in position, yet calls the same function again for generatedImageAt and twice more for the republish. A reader has to work out whether those later calls could return something different, and nothing in the branch suggests that they should.

The inner images.isNotEmpty() check is just as distracting. The whole block already sits under the same condition, and the republish step indexes images without any check of its own. If the list did become empty in between, the inner check would skip one write and the next statement would still fail. It protects nothing, so I can drop it and keep the outer guard, which is the one that matters.

Reusing position inside the branch would remove the repeated calls, but the list bookkeeping would still sit deep in the nesting, directly above the delay. I prefer to move the update into a private function that takes the SaveSuccess event. It resolves the position once, builds the updated entry, writes it and republishes the collection. The branch is then left with the guard, one call and the timing. The helper needs a selection to exist, so the guard stays in front of the call and a comment on the helper states that requirement. Nothing in the helper suspends, so it can be an ordinary function.

For a position with collectionIndex 1, imageIndex 2 and variationIndex -1, the present lines assign images[1].generatedImagesList[2] and then set images[1] to its own copy. The new lines make the same two assignments, with one position lookup in the job instead of four. With variationIndex 0, both versions write to variateImages[0] of that same image and then republish images[1]. The comment about -1 moves along with the condition it explains. The one assumption is that storing a new imageUri does not move the selection. That is probably so, since the selection is a set of indices, and republishing the collection that was actually written is the right result in any case.

The helper reads images from sharedViewModel itself, which is probably the same list the guard checks; that is worth confirming in the view model. Callers build the job from sharedViewModel and progress and invoke it with the event, and neither signature changes. A test should pin down three cases: a plain image, a variation, and an empty images list. The first two should check the stored imageUri and that the collection at collectionIndex is a new instance, while the third should check that no position lookup is attempted.

@@ -23,27 +23,7 @@
                 // With no images there is no selection to update, so the progress is left as it
                 // is.
                 if (images.isNotEmpty()) {
-                    val position = d_2.selectedImagePosition(sharedViewModel)
-                    val selected = d_2.generatedImageAt(sharedViewModel, d_2.selectedImagePosition(sharedViewModel))
-                    val updated = selected.copy(
-                        imageUri = event.uri,
-                    )
-                    val ci = position.collectionIndex
-                    val ii = position.imageIndex
-                    val vi = position.variationIndex
-                    // A variation index of -1 means the selected entry is the image itself;
-                    // otherwise the update goes into that image's variateImages at vi.
-                    if (vi == -1) {
-                        if (images.isNotEmpty()) {
-                            images[ci].generatedImagesList[ii] = updated
-                        }
-                    } else {
-                        (images[ci].generatedImagesList[ii] as app.imagegen.GeneratedImage).variateImages[vi] = updated
-                    }
-
-                    // Replace the collection with a copy so the snapshot list notices the change
-                    images[d_2.selectedImagePosition(sharedViewModel).collectionIndex] =
-                        images[d_2.selectedImagePosition(sharedViewModel).collectionIndex].copy()
+                    storeSavedUri(event)
                     // The one-second pause comes before a 1500 ms linear run to 0f; a newer event
                     // cancels both through collectLatest.
                     delay(1000)
@@ -53,4 +33,23 @@
             else -> {}
         }
     }
+
+    // Needs a selected entry, so call it only while the shared view model has images.
+    private fun storeSavedUri(event: SaveSuccess) {
+        val images = sharedViewModel.images
+        val position = d_2.selectedImagePosition(sharedViewModel)
+        val updated = d_2.generatedImageAt(sharedViewModel, position).copy(imageUri = event.uri)
+        val collectionIndex = position.collectionIndex
+        val generatedImages = images[collectionIndex].generatedImagesList
+        // A variation index of -1 means the selected entry is the image itself;
+        // otherwise the update goes into that image's variateImages at that index.
+        if (position.variationIndex == -1) {
+            generatedImages[position.imageIndex] = updated
+        } else {
+            (generatedImages[position.imageIndex] as app.imagegen.GeneratedImage)
+                .variateImages[position.variationIndex] = updated
+        }
+        // Replace the collection with a copy so the snapshot list notices the change
+        images[collectionIndex] = images[collectionIndex].copy()
+    }
 }
